The device-port connection always sends its keep-alive byte after 20 seconds without a write, and nothing lets a caller change that. Some printers or port drivers need a shorter ping to stay awake. Others treat the stray byte as noise in a long exchange, or the host has no use for a ping at all. Callers should be able to set the idle time before a keep-alive goes out, or switch the ping off with 0. A negative value should be rejected. The default stays 20 seconds, so existing code behaves as before.

The constructor starts a keep-alive thread. On each running pass it sleeps one second and then compares `lastActivityTime + 20000` with the current time. When that much time has passed, it writes the single byte 24 and resets `lastActivityTime`. `write` also resets that timestamp, so the ping only goes out when nothing else has been written. The 20000 is a literal inside the loop, and the class comment and the inline comment both describe it as a fixed 20 seconds. The class offers no way to adjust it, and no way to turn it off while the port is in use.

I want a per-connection interval in milliseconds. It gets a public setter and getter, starts at 20000, and 0 means disabled. I am not adding a second constructor or a constructor argument. The threads start inside the no-argument constructor, and `new DevicePortConnection()` is the way the class is created today. A setter can be called at any time, before or after `open`. It also survives a disconnect and reopen, because the field belongs to the object and not to the thread. The thread that `restartThreads` brings back probably runs the same `keepAlive` runnable, so it reads the same field.

The field is read by the keep-alive thread and written by whichever thread calls the setter, so I make it `volatile`. Inside the loop I copy it into a local once per pass. That way the disabled check and the comparison use the same value even if the setter runs between them. The setter rejects negative values with `CustomException(2L, ...)`, matching the code `writeAndRead` already uses for a bad `readSize`. Error code 2 already means an invalid argument to callers, so I do not invent a new code.

When the interval is 0, the loop still sleeps its one second and then sets `lastActivityTime` to now and continues. Resetting the timestamp matters. If someone disables the ping for a few minutes and then turns it back on, the first pass would otherwise find the timestamp long expired and fire immediately. The paused and not-ready branches already reset the timer for the same reason, so this follows an existing pattern. The interrupt from `disconnect` still wakes the one-second sleep, and the loop condition still ends the thread, because the disabled branch only adds a timer reset and a `continue` after the sleep.

The one-second sleep stays as it is. That means intervals below a second are only checked once per second, so a value of 300 behaves roughly like one ping per second of idleness. I could sleep `Math.min(1000, interval)` instead. But that changes the polling rate of a thread that is shared with the paused logic, and it is not something anyone has asked for. I state the resolution in the comment instead. The comparison stays a strict `<`, so the same off-by-one-tick behaviour carries over to any interval.

Take two examples, each with a write at t=0. Under the present lines, the check at t=20s computes 0 + 20000 < 20000, which is false. The check at t=21s is true, and the byte 24 is written. With the new lines and the default left alone, the values and the outcome are identical. After `setKeepAliveInterval(5000)`, the check at t=5s is false and the check at t=6s sends the byte. After `setKeepAliveInterval(0)`, every pass resets the timer and no byte is ever written. `setKeepAliveInterval(-1)` throws code 2, and the stored value stays as it was.

Three comments become false and need mending. The class header says the ping comes after 20 seconds. The inline comment spells out the 20-to-21-second arithmetic. And the `// no activity since 20s` comment sits on the write. I rewrite all three in terms of the interval, keeping the worked example for the default value.

A test should check that `getKeepAliveInterval()` is 20000 on a fresh object, and that a negative value gives code 2. It should also check that with a short interval, such as 1000, the byte 24 appears on the port file after a couple of idle seconds. With 0, nothing beyond the caller's own writes should appear. Existing uses are unaffected: `open`, `write`, `writeAndRead` and the id queries never touch the new field, and the default keeps today's timing.

@@ -2,9 +2,11 @@
  * Talks to a printer through a device file path, opening that one file for both writing and
  * reading, and starts two background threads in its constructor. The reader thread polls the input
  * stream and appends each received byte to the inherited receiveBuffer. The keep-alive thread
- * sends a single byte once no write has happened for 20 seconds. Both threads idle while state is
- * 0 or no input stream exists, and end once state is 2. open creates the streams, sets state to 1
- * and queries the printer id, while disconnect sets state to 2 and closes the streams.
+ * sends a single byte once no write has happened for the keep-alive interval, 20 seconds unless
+ * changed with setKeepAliveInterval, and sends nothing while that interval is 0. Both threads idle
+ * while state is 0 or no input stream exists, and end once state is 2. open creates the streams,
+ * sets state to 1 and queries the printer id, while disconnect sets state to 2 and closes the
+ * streams.
  */
 package it.custom.printer.api.android.bluetooth;
 
@@ -23,6 +25,8 @@
 	File portFile = null;
 	FileOutputStream outputStream = null;
 	FileInputStream inputStream = null;
+	// Idle time in milliseconds before the keep-alive byte is sent; 0 disables it.
+	private volatile long keepAliveInterval = 20000;
 	
 	public DevicePortConnection(){
 		this.connected = false;
@@ -98,13 +102,22 @@
 		            	continue;
 		            }
 
-		    		// With a one-second sleep per pass, the byte goes out roughly 20 to 21 seconds
-		    		// after the last write. For example, after a write at t=0 the check at t=20s
-		    		// fails because 20000 < 20000 is false, and the check at t=21s sends it.
+		    		// With a one-second sleep per pass, the byte goes out up to about one second
+		    		// after the interval has passed since the last write. For example, with the
+		    		// default 20000 after a write at t=0 the check at t=20s fails because
+		    		// 20000 < 20000 is false, and the check at t=21s sends it. Intervals shorter
+		    		// than a second are therefore checked only once per second.
 		    		try { Thread.sleep(1000); } 
 	        		catch (Exception ex) {}
-		    		if ((lastActivityTime + 20000) < System.currentTimeMillis()) {
-		    			// no activity since 20s
+		    		long interval = keepAliveInterval;
+		    		if (interval <= 0) {
+		    			// keep-alive disabled; the timer is reset so enabling it again does not
+		    			// trigger an immediate keep-alive
+		    			lastActivityTime = System.currentTimeMillis();
+		    			continue;
+		    		}
+		    		if ((lastActivityTime + interval) < System.currentTimeMillis()) {
+		    			// no activity during the keep-alive interval
 			    		try { write(buffer); } 
 			    		catch (Exception ex) {}
 			    		lastActivityTime = System.currentTimeMillis();
@@ -118,6 +131,21 @@
 	@Override
 	public int getType() {
 		return 3; 
+	}
+
+	/**
+	 * Sets the idle time in milliseconds after which the keep-alive byte is sent.
+	 * 0 disables the keep-alive. The check runs once per second.
+	 */
+	public void setKeepAliveInterval(long intervalMs) throws CustomException {
+		if (intervalMs < 0) {
+			throw new CustomException(2L, "Invalid keep-alive interval. It must be 0 or more");
+		}
+		this.keepAliveInterval = intervalMs;
+	}
+
+	public long getKeepAliveInterval() {
+		return this.keepAliveInterval;
 	}
 
 	@Override
